The four stage dates on an after-sale service record (creation, handling, return and hand-over) come back as whatever the server sent. When a stage has not happened yet, the date may be missing, null or only blanks, and each screen has to guess which. One screen checks the creation date against an empty string directly, so a null or blank date is taken as a real date. A date that was never recorded should read the same way for every stage: as an empty string. A real date should come back exactly as sent.

This class is a read-only holder for one old service record. It has no setters and no constructor logic, so its fields are almost certainly filled by reflection when the server response is parsed. Every getter returns its field untouched. For the four stage dates, createDate, handleDate, backDate and handsDate, that means the caller gets whatever the server put in the JSON. That can be a real date string. For a stage not yet reached it can also be an empty string, an explicit null, a string of spaces, or no key at all, which leaves the field null.

The class comment already says the dates are Strings, unlike the long dates in other models. So a String is the only signal for "no date yet", and today that signal has three shapes: null, "" and blank. The screen that edits these records handles them unevenly. It tests the creation date with a bare "".equals(listItem.getCreateDate()), and it wraps the return date in StrUtil.nullToStr before the same test. The handle date goes straight into a text view. So a null or blank creation date falls into the branch meant for a real date, and a blank return date passes nullToStr and is also treated as present. The weakness lies in how this model reports an absent date, not in any one screen.

I want each of the four date getters to report "no date recorded" as exactly one value, the empty string, whether the field holds null, "" or only whitespace. Any other value should come back exactly as stored. I choose the empty string over null because both existing checks already compare against "". With this change the bare check on the creation date becomes correct, and the nullToStr-wrapped check on the return date keeps working, since nullToStr of "" is still "".

I thought about fixing this at the callers by wrapping every read in nullToStr. That covers null but not blanks, and the next screen that reads these dates would have to remember it again. I also thought about giving the fields a default of "". That does not help either: a parser that writes an explicit null probably overwrites the default, and blanks get through untouched. The getters are the only place this class controls, so the fix belongs there. A small private static helper that takes the raw date and returns either "" or the value keeps the four getters to one line each and keeps the rule in one place.

I do not trim real dates. A value like "2019-05-06 10:00" comes back byte for byte as it does today. Only a value whose trimmed length is zero becomes "". Trimming every date would quietly change values that callers may display or send back to the server, and the task does not ask for that. I also do not treat any other text as empty, such as a literal word or a zero date. The code gives no sign that the server sends such placeholders, and guessing one would hide real data.

Two examples. If the server omits createDate, the field is null. Today getCreateDate() returns null, "".equals(null) is false, and the screen goes down its "has a date" path with null. With the new getter it returns "", the equality holds, and the screen takes the empty-date path it already has. If backDate arrives as three spaces, today nullToStr returns the three spaces, the comparison with "" fails, and the return stage looks dated. After the change getBackDate() returns "", so nullToStr returns "" and the stage correctly looks unreached.

The other fields stay as they are. Names, remarks, goods ids, colours and serials keep returning their raw values, as do status and switchFlag, which the field comment says this class neither parses nor checks. The stage comments describe the fields each stage has, and that stays true. The class comment does need one more sentence: the dates are still Strings, and an unrecorded one now reads as an empty string. I add short javadoc to each of the four date getters so the contract is visible where the getter is used.

For callers, the only visible difference is that a null or blank stage date now reads as "" instead of null or spaces. The handle date shown in a text view looks the same, because an empty string and null both show nothing. The creation-date check changes from wrong to right for missing dates, which is the point. No getter is renamed, and the return types stay String.

A test should build records with each of the four dates set to null, "", "   " and a tab, and check that each getter returns "". It should also check that a real date, and a date with a trailing space, come back unchanged, so nobody later slips trimming in. One case should leave the date key out of the parsed JSON entirely and check that the getter still returns "".

Put together: one private helper, four getters routed through it with short docs, and one sentence added to the class comment. Nothing else in the record's shape or its parsing changes.

@@ -4,7 +4,8 @@
  * hand-over stage, each with its own person, date and remarks. Both later stages also record
  * goods, colour and serial of their own. A single double totalPrice and a list of colour key-value
  * pairs complete the record. All dates are Strings here, unlike the long dates in several other
- * models.
+ * models, and a date that was never recorded (missing, null or only blanks, as for a stage not yet
+ * reached) reads as an empty string from its getter.
  */
 package com.wb.mdy.model;
 
@@ -110,8 +111,11 @@
         return createName;
     }
 
+    /**
+     * Returns the creation date as sent, or an empty string when none was recorded.
+     */
     public String getCreateDate() {
-        return createDate;
+        return dateOrEmpty(createDate);
     }
 
     public String getCustomerId() {
@@ -178,8 +182,11 @@
         return handleName;
     }
 
+    /**
+     * Returns the handling date as sent, or an empty string when the record has not been handled.
+     */
     public String getHandleDate() {
-        return handleDate;
+        return dateOrEmpty(handleDate);
     }
 
     public String getHandleRemarks() {
@@ -194,8 +201,11 @@
         return backName;
     }
 
+    /**
+     * Returns the return date as sent, or an empty string when the goods have not come back.
+     */
     public String getBackDate() {
-        return backDate;
+        return dateOrEmpty(backDate);
     }
 
     public String getBackGoodsId() {
@@ -226,8 +236,23 @@
         return handsName;
     }
 
+    /**
+     * Returns the hand-over date as sent, or an empty string when nothing has been handed over.
+     */
     public String getHandsDate() {
-        return handsDate;
+        return dateOrEmpty(handsDate);
+    }
+
+    /**
+     * Returns the given date text unchanged, or an empty string when no date was recorded: the
+     * server may leave the field out, send null, or send only blanks for a stage that has not
+     * happened yet. Real dates are not trimmed or otherwise altered.
+     */
+    private static String dateOrEmpty(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        return date;
     }
 
     public String getHandsGoodsId() {
